A timer template's position is held as two text coordinates, so Java code that lays out or shifts a timer must parse, add and format the numbers itself, and cope with coordinates that are still empty. Let callers place a timer at whole-number coordinates, read each coordinate as a number, ask whether both are filled in, and shift the timer by an offset. An empty coordinate, text that is not a whole number, or a result outside int range must fail clearly and leave the position unchanged. The string accessors and the XML stay as they are.

The command keeps its position in xCoordinate and yCoordinate, both of type String, and xCoordinate starts as the empty string. The header comment says that Java code fills a command through the setters, while XStream works on the fields directly. That is a good fit for reading and writing XML, but it leaves every piece of Java code that thinks of a position as two numbers to do the conversion on its own.

The awkward case is shifting a timer that already has a position. A caller has to get the string, turn it into an int, add the offset, turn the sum back into a string and set it, and then do the same for the other axis. Nothing in the accessors helps with that, and a slip is easy because the values are text: adding 40 to the string "120" with the plus operator gives "12040", which the setter stores without complaint.

The second trap is the default. On a fresh command xCoordinate is "", and passing that to Integer.parseInt throws a NumberFormatException that mentions only an empty input string. It does not say which coordinate is at fault, nor that the coordinate has simply never been given. A caller who works around this by treating blank as zero ends up moving an unplaced timer to a place nobody chose.

I want the numeric view to sit on top of the existing strings. The obvious alternative is to change the two fields to int, but the comment on the field explains that the empty string is what still yields an empty csvxCoordinate element. An int field would write 0 for a fresh command, and it would have no way to hold the empty value. Adding separate int fields beside the strings is no better, since XStream works on fields and would write them out as well, and the two forms could drift apart.

Another option is to overload setXCoordinate with an int parameter. It would read naturally, but it handles only half of the need, and it puts a second method under a name that some reflective code may look up. I prefer separate names: placeAt sets both coordinates together, moveBy shifts them, and xPosition and yPosition read them. None of these starts with get, set or is, so code that discovers bean properties by name does not pick up a property that can throw.

I also want a question that never throws, and that is hasPosition. It is true only when both strings hold something other than whitespace. A command with x filled in and y still empty has no usable position, so the answer there is false. It deliberately does not promise that the text is numeric: if someone stores "left" in xCoordinate, hiding that behind false would make a layout loop skip the timer silently, when it ought to hear about the bad value.

Reading therefore separates two failures. A null or blank coordinate gives an IllegalStateException whose message names the field, for instance "xCoordinate is not set". Text that is present but cannot be read as an int gives a NumberFormatException that names the field and repeats the value. Null belongs with blank here, because the setters do no null check and a caller can put null into either field today.

Blanks around a number are tolerated when reading, so " 120 " reads as 120. I use StringUtils from commons-lang for both the blank test and the stripping, because both follow the same definition of whitespace, whereas String.trim follows a different one. The builder classes already come from that library, so it costs one import and no new dependency.

With values, take a timer at "120" and "80" that should go 40 to the right. With only the string accessors, the caller must produce "160" by hand and set it. With moveBy(40, 0) the two coordinates read as 120 and 80, the sums are 160 and 80, and the fields hold "160" and "80". Calling placeAt(-10, 0) stores "-10" and "0"; I see no reason to forbid negative values, since the string setters accept them as well.

The failing example is a fresh command. hasPosition returns false, and moveBy(40, 0) throws the IllegalStateException for xCoordinate and leaves both fields as they were. The order inside moveBy matters for this: both new values are worked out before either is stored. If x is "120" and y is "top", the shift fails on y and x is still "120", so the timer never ends up half moved.

Addition can also leave the int range. A coordinate of "2147483647" moved by 1 would wrap to a large negative number in plain int arithmetic, and that would be stored as if it were a real position. The sum is formed as a long and checked against both int limits, and an ArithmeticException names the coordinate and the offset. This is unlikely on a real layout, but the check is small and a wrapped value would be hard to trace.

One effect deserves care. moveBy rewrites the text in plain decimal form, so "0100" moved by zero becomes "100". The hash is built from the strings, so it can change even though the number is the same. The hashCode comment already warns against altering a command while it is a map key or a set member, but it speaks only of setters, and it has to mention the two new ways of changing a coordinate. The header comment needs the same correction.

The stored form does not change. No field is added, the aliases stay, and whatever text is in a coordinate remains untouched until someone calls placeAt or moveBy. The loader probably accepts plain decimal integers for these coordinates, as that is the natural form for them. It still has to be checked whether existing XML ever carries fractions such as "12.5": such a value is refused by the numeric methods with a clear message, but it still passes through the string accessors as before.

Tests should pin down that placeAt(120, 80) yields the strings "120" and "80", and that moveBy(40, -5) then gives "160" and "75". They should cover hasPosition for a fresh command, for one coordinate only, for null and for both. The failures need a check on the exception type and, above all, on both strings being unchanged afterwards, with the bad value once in x and once in y. The int limits belong there too: a shift that lands exactly on 2147483647 succeeds, and one step further fails.

@@ -2,7 +2,9 @@
  * Describes one timer-template load command as flat string fields that XStream maps to and from an
  * XML element named csvWfTimerTemplateBegin. The fixed handler string becomes the handler
  * attribute, and every other field becomes a child element named csv plus the field name. XStream
- * works on the fields themselves, while code filling a command in Java goes through the setters.
+ * works on the fields themselves, while code filling a command in Java goes through the setters or,
+ * for the position alone, through placeAt and moveBy, which take whole numbers and store them as
+ * the same strings.
  * toString, hashCode and equals all walk the same 24 fields in the same order, so commands holding
  * equal values print alike, hash alike and compare equal.
  */
@@ -12,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -39,6 +42,10 @@
 	 * Each data field starts as the empty string rather than null. XStream leaves null fields out
 	 * when writing, so this default still yields an empty csvxCoordinate element, and the same
 	 * holds for every field below.
+	 *
+	 * The two coordinates stay strings even though they can be read and changed as whole numbers.
+	 * An int field could not be empty, and a second field beside the string would be written to
+	 * the XML as well.
 	 */
 	@XStreamAlias(value = "csvxCoordinate")
 	private String xCoordinate = "";
@@ -158,6 +165,15 @@
 		return xCoordinate;
 	}
 
+	/**
+	 * The stored x coordinate as a whole number, with surrounding whitespace ignored. Throws
+	 * IllegalStateException while the coordinate is null or blank, and NumberFormatException when
+	 * its text is not a whole number in int range, so a bad value never reads as zero.
+	 */
+	public int xPosition() {
+		return parseCoordinate("xCoordinate", xCoordinate);
+	}
+
 	public String getYCoordinate() {
 		
 		return yCoordinate;
@@ -169,6 +185,46 @@
 		return yCoordinate;
 	}
 
+	/**
+	 * The stored y coordinate as a whole number, under the same rules as xPosition.
+	 */
+	public int yPosition() {
+		return parseCoordinate("yCoordinate", yCoordinate);
+	}
+
+	/**
+	 * Tells whether both coordinates are filled in; one alone is not a position. Only blank and
+	 * null count as missing. Text that is not a number still gives true here, and is reported by
+	 * xPosition, yPosition and moveBy instead of being passed over in silence.
+	 */
+	public boolean hasPosition() {
+		return !StringUtils.isBlank(xCoordinate) && !StringUtils.isBlank(yCoordinate);
+	}
+
+	/**
+	 * Puts the timer at the given position, replacing whatever the two coordinates held. The
+	 * numbers are stored in plain decimal form, so placeAt(120, 80) leaves "120" and "80", just
+	 * as if those strings had been passed to the setters. Negative values are allowed.
+	 */
+	public void placeAt(int x, int y) {
+		xCoordinate = Integer.toString(x);
+		yCoordinate = Integer.toString(y);
+	}
+
+	/**
+	 * Shifts the timer by the given offsets, either of which may be negative or zero. Example: a
+	 * timer at "120" and "80" is at "160" and "80" after moveBy(40, 0).
+	 *
+	 * The timer must already have a position. A missing or unreadable coordinate fails as in
+	 * xPosition, and a result outside int range throws ArithmeticException. Both new values are
+	 * worked out before either is stored, so a failed move leaves the position as it was.
+	 */
+	public void moveBy(int xOffset, int yOffset) {
+		int newX = shiftCoordinate("xCoordinate", xPosition(), xOffset);
+		int newY = shiftCoordinate("yCoordinate", yPosition(), yOffset);
+		placeAt(newX, newY);
+	}
+
 	public String getRouterType() {
 		
 		return routerType;
@@ -398,6 +454,35 @@
 	public String setTimerProcessDelay(String val) {
 		timerProcessDelay = val;
 		return timerProcessDelay;
+	}
+
+
+	/**
+	 * Reads one coordinate as an int. The field name goes into the message, because the text
+	 * alone does not show which of the two coordinates is wrong.
+	 */
+	private static int parseCoordinate(String fieldName, String value) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		try {
+			return Integer.parseInt(StringUtils.strip(value));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number in int range: " + value);
+		}
+	}
+
+	/**
+	 * Adds an offset to one coordinate. The sum is formed as a long, so that a result outside int
+	 * range is refused instead of wrapping round to a position on the other side.
+	 */
+	private static int shiftCoordinate(String fieldName, int current, int offset) {
+		long shifted = (long) current + offset;
+		if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE) {
+			throw new ArithmeticException(fieldName + " " + current + " moved by " + offset
+					+ " is outside int range");
+		}
+		return (int) shifted;
 	}
 
 
@@ -439,8 +524,9 @@
 	/**
 	 * Folds the same 24 fields as equals, in the same order, into HashCodeBuilder's running total.
 	 * The total starts at 17 and is multiplied by 37 before each field's hash is added, and a null
-	 * field adds nothing. Every field can change through a setter, so a command used as a HashMap
-	 * key or HashSet member must not be altered there, or later lookups search the wrong bucket.
+	 * field adds nothing. Every data field can change through a setter, and the two coordinates
+	 * also through placeAt and moveBy, so a command used as a HashMap key or HashSet member must
+	 * not be altered there, or later lookups search the wrong bucket.
 	 */
 	@Override
 	public int hashCode() {
